The login menu decides its rows once, when the screen is activated. Later code keeps asking whether both the stored and the pending account are empty. Credentials can be entered while the screen is up, for example through the confirm dialog. When that happens the menu keeps the wrong number of labels. Rows then show the wrong text, the keyboard wrap stops one row short, and a row can fire a different action than its label says. The menu should follow the current credential state. The highlighted entry should stay on the same action when the layout changes, and taps below the last drawn row should do nothing.

Today activate is the only place that fills menuItems. It picks three labels (Play, Login, Server) when the account is null or empty and pendingAccount is empty, and four labels (Account, Play, Login, Server) otherwise. After that the array is never touched again. The drawing code, the highlight logic and the button lookup all make the same test against the live account and pendingAccount values on every frame. So the array and those checks agree only as long as the credentials do not change between activations.

They can change. The confirm dialog writes pendingAccount and pendingPassword directly, and the tests set these fields as well, sometimes together with account. Here is one case. The screen is activated with account "" and pendingAccount "", so menuItems is Play, Login, Server and a keyboard user has selectedIndex 0. Then pendingAccount becomes "ann". The live test now says four-item layout, but menuItems still has three entries. Row 0 is drawn as the Play label with ": ann" appended, and a tap on it triggers the first entry of the second button row, which is the login button. The keyboard wrap uses menuItems.length, which is still 3, so the server row of the four-item layout can never be reached by keys.

I want a single place that decides the layout and keeps menuItems in step with it. I also want that place called wherever menuItems is read. I will move the existing condition into a private method, refreshMenuItems. It rebuilds the array only when the array is missing or its length does not match the wanted layout (3 or 4). paint calls it before drawing the rows, and handleInput calls it before the wrap arithmetic. A length comparison is enough here because the two layouts differ in size, and it costs nothing on ordinary frames. activate sets menuItems to null first and then calls the method, so labels are still rebuilt on every activation exactly as before.

Rebuilding alone would move the highlight to a different action. The four-item menu puts Account in front and shifts every other entry down by one. Without a correction, a keyboard user sitting on Login (index 1 of three) would end up on Play (index 1 of four). When the method replaces an existing array and a row is selected, it moves selectedIndex by +1 when going from three items to four and by -1 when going the other way, with a floor of 0. From four to three, Account has no counterpart and falls onto Play. A selection of -1, which is the touch-mode state, is left alone. After the rebuild the index is kept no higher than the last row, as a final safeguard.

In the example above, the new code sees wanted 4 against length 3 on the next paint or input pass. It installs Account, Play, Login, Server and moves selectedIndex from 0 to 1, so Play stays highlighted. In the reverse case, a four-item menu with Server selected (index 3) that falls back to three items ends on index 2, which is still Server.

A related gap is the tap area. It is 140 high starting 45 below the panel, which is four rows of 35. In the three-item menu, a tap in the bottom quarter gives row 3 by integer division. That sets selectedIndex to a row that is not drawn, so the highlight disappears. I will size the area as menuItems.length * 35. That is 140 for four items, the same as today, and 105 for three, so such taps fall outside the area and are ignored. This assumes inRegion treats the bottom edge as exclusive, which is probably the case. Even if it is inclusive, the clamp in refreshMenuItems pulls a stray index back on the next pass, and the existing bounds check against the button row already prevents a trigger.

I considered remapping selectedIndex inside onTick, or checking the live state directly in the wrap code. Either would leave a second copy of the layout decision, and that duplication is what let the two drift apart in the first place. Keeping the condition in one method also keeps the null check on account that activate already had.

A test should activate the screen with empty credentials, then set pendingAccount and run handleInput. It should assert that a downward press from the Server row wraps to row 0 only after index 3, and that a selection on Login lands on Login in the new layout. A second test should tap below the third row in the three-item menu and check that selectedIndex keeps its previous value.

@@ -130,6 +130,45 @@
         GameCanvas.enterGame();
     }
 
+    /**
+     * Builds menuItems for the layout that account and pendingAccount call for. The array is
+     * rebuilt only when it is missing or its length no longer matches, for example after
+     * credentials are entered while this screen is shown. An existing selection is shifted so it
+     * stays on the same entry, then kept within the rows.
+     */
+    private void refreshMenuItems() {
+        // The three-item menu is used only when both the stored and the pending account are empty.
+        boolean shortMenu = ((LoginScreen.account == null) || (LoginScreen.account.equals("")))
+                && (LoginScreen.pendingAccount.equals(""));
+        int wanted = shortMenu ? 3 : 4;
+
+        if ((menuItems == null) || (menuItems.length != wanted)) {
+            // The four-item menu puts Account in front, so every other entry sits one row lower.
+            if ((menuItems != null) && (this.selectedIndex >= 0)) {
+                this.selectedIndex += (shortMenu ? -1 : 1);
+                if (this.selectedIndex < 0) {
+                    this.selectedIndex = 0;
+                }
+            }
+
+            if (shortMenu) {
+                menuItems = (new String[] {
+                        Strings.menuPlay, Strings.menuLogin,
+                        Strings.menuServer
+                });
+            } else {
+                menuItems = (new String[] {
+                        Strings.menuAccount, Strings.menuPlay,
+                        Strings.menuLogin, Strings.menuServer
+                });
+            }
+        }
+
+        if (this.selectedIndex > menuItems.length - 1) {
+            this.selectedIndex = (menuItems.length - 1);
+        }
+    }
+
     @Override
     public final void activate() {
         GameScreen.viewHeight = GameCanvas.screenHeight;
@@ -200,19 +239,9 @@
             });
         }
 
-        // The three-item menu is used only when both the stored and the pending account are empty.
-        if (((LoginScreen.account == null) || (LoginScreen.account.equals("")))
-                && (LoginScreen.pendingAccount.equals(""))) {
-            menuItems = (new String[] {
-                    Strings.menuPlay, Strings.menuLogin,
-                    Strings.menuServer
-            });
-        } else {
-            menuItems = (new String[] {
-                    Strings.menuAccount, Strings.menuPlay,
-                    Strings.menuLogin, Strings.menuServer
-            });
-        }
+        // The labels are rebuilt on every activation. The selection set above is kept as it is.
+        menuItems = null;
+        refreshMenuItems();
 
         // Repeats the constructor's lookup so the server saved by a list choice takes effect on
         // each activation.
@@ -425,6 +454,9 @@
         if (GameCanvas.serverList.selectedIndex == -1) {
             GameCanvas.serverList.selectedIndex = 0;
         }
+
+        // The rows drawn below must match the layout the per-row labels are chosen for.
+        refreshMenuItems();
 
         // Rows are 28 high and 35 apart, starting 50 below the panel. With panelY 73 they sit at
         // 123, 158 and 193.
@@ -512,6 +544,9 @@
 
     @Override
     public final void handleInput() {
+        // The wrap below and the tap area both depend on menuItems matching the current layout.
+        refreshMenuItems();
+
         // States 2 or 4 move the selection up and 8 or 6 move it down, wrapping at either end of
         // menuItems.
         if ((GameCanvas.keyStates[2]) || (GameCanvas.keyStates[4])) {
@@ -526,11 +561,12 @@
             }
         }
 
-        // The tap area starts 45 below the panel and is 140 high. A click picks the row by integer
+        // The tap area starts 45 below the panel and is 35 high per menu row, so 140 for the
+        // four-item menu and 105 for the three-item one. A click picks the row by integer
         // division, so pointerY = panelY + 45 + 80 gives row 2. A release inside the area without
-        // a click triggers the row already selected.
+        // a click triggers the row already selected. A tap below the last drawn row is ignored.
         if ((GameCanvas.pointerReleased) && (GameCanvas.inRegion(this.panelX + 10,
-                this.panelY + 45, this.panelWidth - 10, 140))) {
+                this.panelY + 45, this.panelWidth - 10, menuItems.length * 35))) {
             if (GameCanvas.pointerClicked) {
                 this.selectedIndex = ((GameCanvas.pointerY
                         - (this.panelY + 45)) / 35);
